A page can only carry one RSS feed at a time. When a request links a second feed, the first is silently lost, so a page that offers both artifacts and news can advertise only whichever was linked last. Pages should be able to get at every feed linked during the request, each with its title and URI, in the order they were linked. Linking the same URI again should leave a single entry, with the newer title and in last place. A link without a URI is not listed. Existing pages that read a single title and URI must keep getting the latest one.

The link between a page and its feed is held in two request attributes, `RSS_TITLE` and `RSS_URI`. `linkPage` finishes by writing its title under the first and its URI under the second, and `title` and `uri` do nothing more than read those attributes back. There is exactly one slot for each value.

That is the cause of the loss. `setAttribute` replaces whatever was stored under the same name, so a second `linkPage` call on the same request overwrites both values from the first. Nothing fails and nothing is reported; the page simply offers one feed where it was told about two.

This matters because some pages do have more than one natural feed. The My Page action links an artifacts feed titled "My Artifacts", a project-specific variant of it, and a news feed. Whether a single request there goes through more than one of those calls still has to be checked, but the class should not be what forces a page to choose.

Take a signed-in user, whose URI gets no anonymous marker, and a request that links "My Artifacts" with the URI `assigned` and then "News" with the URI `news`. Today `title` returns "News" and `uri` returns `news`, and there is no way to learn that `assigned` was ever linked. With the new code those two calls return exactly the same values, and `feeds` returns two entries: "My Artifacts" with `assigned`, followed by "News" with `news`.

I keep the two existing attributes rather than replacing them with the list. Their names are public constants, and page templates probably read them either through the accessors or directly by name. Deriving `title` and `uri` from the list would serve the accessors but strand anything that looks up the attributes itself. Writing both forms costs one extra call in `linkPage` and leaves existing readers untouched.

Another route would be to let the old attributes hold several values, for instance titles joined with a separator or numbered attribute names. A joined string would break every reader that expects one title, and numbered names would make each page probe until it finds a gap. A third attribute, `RSS_FEEDS`, holding a list of small title and URI pairs is easier to consume and fits the way the class already keeps its state on the request.

The pair itself is a nested class, `FeedLink`, with a getter for each value. It is public so that templates can use its properties, while its constructor is private, because the only sensible way to create one is to link a page. Two parallel lists of titles and URIs would have avoided the class, but they would have to be kept in step by hand, which is the sort of bookkeeping a pair removes.

The list has to record the URI in its final form. The call to `addFeed` therefore sits after the block that may append `&~anon=true`, just before the existing attributes are written. An anonymous visitor's entry in the list then carries the same marked URI that `uri` returns. Recording the raw parameter on entry would give anonymous users list entries that differ from the URI already handed to the page.

Linking the same feed twice is the one ordering question that needs a decision. Suppose a request links "Assigned" with `assigned`, then "News" with `news`, then "My Artifacts" with `assigned`. Appending blindly would list `assigned` twice, and a page would show a duplicate feed icon. The new code skips the earlier entry with an equal URI and puts the fresh one at the end, so `feeds` returns "News" with `news` and then "My Artifacts" with `assigned`.

I prefer moving the entry to the end over updating it in place because it keeps a simple rule: whenever the latest call supplied a URI, the last element of `feeds` matches what `title` and `uri` return. In the example above, both describe "My Artifacts". Updating in place would leave "News" last in the list while the single-value accessors say otherwise, which would be hard to explain in the Javadoc. The comparison is on the URI alone, since the title is only a label and may be translated.

A missing URI needs care so as not to introduce a new failure. Writing a null value with `setAttribute` removes the attribute, so once `linkPage` reaches that point with a null URI, `uri` returns null afterwards. Calling `equals` on that null inside the new helper would throw instead. `addFeed` returns early in that case: there is nothing to link to, so the list stays as it was, and the two old attributes are then written as they are now.

For the list itself, `addFeed` builds a new one on each call and stores it wrapped as unmodifiable. A template or action that holds the result of `feeds` cannot alter what other parts of the page see, and a list obtained before a later `linkPage` call does not change underneath an iteration. The copying is negligible for the handful of feeds a page would have. When nothing has been linked, `feeds` returns an empty list rather than null, unlike `title` and `uri`, so a page can loop without checking first. The cast from the request attribute is unchecked, which is why `feeds` carries a suppression; only `addFeed` writes that attribute here.

The comments need to move along with the behaviour. The descriptions of the two attributes and of both accessors speak of the RSS feed as though a page had only one, which stops being accurate, so they now say they refer to the feed linked last. The description of `linkPage` has to say that repeated calls accumulate, what a repeated URI does, and that the older accessors follow the latest call. Displaying all the feeds is then up to the page templates, which can adopt `feeds` when they are ready; until they do, pages look as they do now.

Tests should use a request whose attributes are really stored. They should pin down that a fresh request gives an empty list, that two different URIs appear in link order, that a repeated URI leaves one entry in last place with the newer title, and that `title` and `uri` agree with the last entry each time. An anonymous request should show the same marked URI through `uri` and through the list. A final check should confirm that the returned list refuses modification, and that one fetched before another link keeps its original contents.

@@ -9,20 +9,29 @@
 import com.jalvinex.sf.server.types.NewsApplication;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Marks pages so that RSS feeds are linked to the pages for which they provide information
+ * Marks pages so that RSS feeds are linked to the pages for which they provide information.
+ * A page can be linked to any number of feeds.
  */
 public class RssFeedUtil
 {
-    /** Attribute name that keeps the RSS feed title */
+    /** Attribute name that keeps the title of the RSS feed linked last */
     public static final String RSS_TITLE = "rss_title";
 
-    /** Attribute name that keeps the RSS feed URI */
+    /** Attribute name that keeps the URI of the RSS feed linked last */
     public static final String RSS_URI = "rss_uri";
 
+    /** Attribute name that keeps the list of all linked RSS feeds */
+    public static final String RSS_FEEDS = "rss_feeds";
+
     /**
-     * Link a page to an RSS feed.
+     * Link a page to an RSS feed. Call this once for each feed the page offers.
+     * Linking a URI again replaces its earlier entry and moves it to the end of the list.
+     * All linked feeds are available from feeds(), the one linked last also from title() and uri().
      * @param request the HTTP request being processed
      * @param title the title of the RSS feed
      * @param uri the URI of the RSS feed
@@ -38,14 +47,15 @@
                 uri += "&~anon=true";
             }
         }
-        // title() and uri() read these back. They return null if linkPage was not called for this
-        // request.
+        addFeed(request, title, uri);
+        // title() and uri() read these back, so they describe the feed linked last. They return
+        // null if linkPage was not called for this request.
         request.setAttribute(RSS_TITLE, title);
         request.setAttribute(RSS_URI, uri);
     }
 
     /**
-     * Return the title of the RSS feed associated with this page, if any.
+     * Return the title of the RSS feed linked last to this page, if any.
      * Should be called only after linkPage.
      * @param request the HTTP request being processed
      */
@@ -54,13 +64,47 @@
     }
 
     /**
-     * Return the URI of the RSS feed associated with this page, if any.
+     * Return the URI of the RSS feed linked last to this page, if any.
      * Should be called only after linkPage.
      * @param request the HTTP request being processed
      */
     public static String uri(HttpServletRequest request) {
         return (String)request.getAttribute(RSS_URI);
     }
+
+    /**
+     * Return all RSS feeds linked to this page, in the order they were linked.
+     * @param request the HTTP request being processed
+     * @return an unmodifiable list, empty if no feed was linked
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FeedLink> feeds(HttpServletRequest request) {
+        List<FeedLink> linked = (List<FeedLink>)request.getAttribute(RSS_FEEDS);
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return linked;
+    }
+
+    /**
+     * Add a feed to the end of the list of linked feeds, dropping any earlier entry for its URI.
+     */
+    private static void addFeed(HttpServletRequest request, String title, String uri) {
+        // Without a URI there is nothing the page could link to
+        if (uri == null) {
+            return;
+        }
+        // Build a new list each time, so that lists already handed out do not change
+        List<FeedLink> linked = new ArrayList<FeedLink>();
+        for (FeedLink feed : feeds(request)) {
+            if (!uri.equals(feed.getUri())) {
+                linked.add(feed);
+            }
+        }
+        linked.add(new FeedLink(title, uri));
+        request.setAttribute(RSS_FEEDS, Collections.unmodifiableList(linked));
+    }
+
     /**
      * Builds a feed telling the user that access was denied.
      *
@@ -126,4 +170,28 @@
 							 replaceAll("[\n\r]","<br/>").
 							 replaceAll(" ", "&#160;");
 	}
+
+    /**
+     * The title and URI of one RSS feed linked to a page
+     */
+    public static class FeedLink
+    {
+        private final String title;
+        private final String uri;
+
+        private FeedLink(String title, String uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+
+        /** Return the title of the RSS feed. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Return the URI of the RSS feed, including the anonymous marker if one was added. */
+        public String getUri() {
+            return uri;
+        }
+    }
 }
